Modules can only contribute their manifest block through a file with exactly the same name as the target. A module that keeps its fragment under a different name, for example so it is not mistaken for a real manifest, is silently skipped. There should be an optional setting naming the file to read in each module folder. When it is not set, the target's file name should still be used, as today.

Today `patch()` builds two paths from one name. The target is `basePath/../projectName/fileName`. Each module source is `basePath/../module/fileName`. So the file that receives the merged block and the file that supplies it must share a name. When `readFile` finds no file at the module path it returns null, and the loop just continues. A module whose fragment lives under any other name therefore contributes nothing, and there is no warning. The only hint is the printed path. For a module that ships a partial manifest, a name other than the app's real manifest is a reasonable thing to want, and the class gives no way to say so.

I want a new optional property, `sourceFileName`, with a getter and a setter like the other string properties. Inside `patch()` I resolve the module file name once, before the loop. If `sourceFileName` is null or empty, it falls back to `fileName`. The module path then uses the resolved name. I treat the empty string as "not set" as well as null. These setters are probably driven by a build tool that can hand over empty property values, and an empty name would give a path ending in a bare slash. I keep the field per instance, like `fileName`, and do not make it static. The static fields are already an awkward shared state, and this name belongs with the file name it pairs with. I leave the target path alone. Renaming the target is a separate concern, and the source is the side with the real need.

Here is an example. Take basePath `/w/tools`, project `game`, fileName `AndroidManifest.xml`, and module `pay`. Today the source path is `/w/tools/../pay/AndroidManifest.xml`. If sourceFileName is set to `manifest-fragment.xml`, the source becomes `/w/tools/../pay/manifest-fragment.xml`. The target stays `/w/tools/../game/AndroidManifest.xml`, and stripping, merging, orientation handling and writing all behave exactly as before. If sourceFileName is never set, every path is identical to today. The existing test, which sets only `fileName`, keeps the same result.

The name applies to all registered modules. That matches how `fileName` is shared across the loop, so there is no per-module mapping. A module that has the fragment only under the old name is skipped once a different source name is set. That follows from the existing null-means-missing handling and is the expected outcome. The header comment claims blocks come from the same-named file, and the comment in `patch()` says module files use the same pattern. Both need a short qualification so they stay true.

A test should set the source name, place the block in a differently named file in the module folder, and check that the target ends up containing it. A second case should leave the name unset or empty and show that the same-named module file is still the one read.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one text file in a project folder by clearing the lines between a begin marker and an
- * end marker, then filling that region from the same-named file in each registered module folder.
+ * end marker, then filling that region from the same-named file in each registered module folder
+ * (or from the file named by sourceFileName in each module folder, when that is set).
  * Setters load the settings, and module names collect in a static list. patch() reads the target,
  * strips its block, and merges each module's block in registration order. It then rewrites a
  * screen-orientation placeholder and attribute and writes the result back as UTF-8.
@@ -19,6 +20,8 @@
 	private String beginMarker;
 	private String moduleName;
 	private String fileName;
+	// Name of the file read in each module folder; fileName is used when unset or empty
+	private String sourceFileName;
 	/**
 	 * This field and the module list, base path and project name are static, so they are shared by
 	 * every instance and any instance's setter changes them for all.
@@ -60,6 +63,17 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public String getSourceFileName() {
+		return sourceFileName;
+	}
+
+	/**
+	 * Names the file read in every module folder. Null or empty means the target's fileName.
+	 */
+	public void setSourceFileName(String sourceFileName) {
+		this.sourceFileName = sourceFileName;
 	}
 
 	public String getOrientationFlag() {
@@ -217,8 +231,10 @@
 			System.out.println(basePath);
 			System.out.println(projectName);
 			// The target sits beside basePath's folder: basePath /w/tools, project game and file
-			// a.xml give /w/tools/../game/a.xml, and module files use the same pattern.
+			// a.xml give /w/tools/../game/a.xml, and module files use the same pattern, with
+			// sourceFileName in place of fileName when it is set.
 			String targetFullFileName = String.format("%s/../%s/%s", basePath, projectName, fileName);
+			String moduleFileName = (sourceFileName == null || sourceFileName.length() == 0) ? fileName : sourceFileName;
 			System.out.println(targetFullFileName);
 
 			String targetContent = readFile(targetFullFileName);
@@ -227,7 +243,7 @@
 
 			for (Iterator it = moduleNames.iterator(); it.hasNext();) {
 				String module = (String) it.next();
-				String sourceFullFileName = String.format("%s/../%s/%s", basePath, module, fileName);
+				String sourceFullFileName = String.format("%s/../%s/%s", basePath, module, moduleFileName);
 
 				System.out.println(sourceFullFileName);
 
